The ASN.1 reader tests only check wrong tags, truncation and leftover data at the top level of the stream. Nothing checks that a sequence bounds what is read inside it. An inner element must not read past the end of its sequence, and closing a sequence with unread content must fail.

The first test builds readers straight from byte literals. It checks three refusals, all on the outermost stream: an octet string read as an integer, an integer whose length byte claims more than is present, and a second integer left unread when the reader is closed. The nested case is only exercised by the writer test. That test reads back a well-formed structure, so it shows that a constructed reader works when everything fits. It never shows that the reader refuses when something does not fit. A reader that let a child element take bytes from beyond its parent's declared length would pass every current assertion.

I want a separate test next to the first one, in the same style: hand-built bytes passed through the `reader` helper, with `assertThrows(Asn1Exception.class, ...)` as the check. It gets its own method so each test name states one property.

The first case is `0x30, 0x03, 0x02, 0x03, 0x01, 0x05, 0x06`. The sequence declares three bytes of content. The integer inside it declares three bytes of its own, but only one of them lies inside the sequence. The two bytes after the sequence are present in the stream. A reader that only checked the underlying stream would return an integer built from `0x01, 0x05, 0x06`. A reader bounded by its parent must throw. The second case is `0x30, 0x06` holding two one-byte integers. After reading the first integer as 1, closing the sequence reader must throw, because the integer 2 is still unread inside it. This mirrors the top-level leftover check, one level down. The writer test already relies on the close of a constructed reader checking its own contents, since its comment says the final close confirms nothing is left after the integer 7. The new case pins that check down from the failing side.

The class comment at the top lists what each test covers, so it needs a sentence for the new test; otherwise it would describe only two tests. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the ASN.1 reader and writer. One test feeds hand-built bytes and expects
- * Asn1Exception for a wrong tag, a truncated element, and data left unread at close. The other
- * writes nested constructed elements, compares the exact encoding, and reads the same structure
- * back.
+ * Asn1Exception for a wrong tag, a truncated element, and data left unread at close. Another does
+ * the same inside a sequence: an element whose length runs past the end of its sequence, and an
+ * element left unread when the sequence is closed. The last writes nested constructed elements,
+ * compares the exact encoding, and reads the same structure back.
  */
 package ocsptest;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    void refusesAnElementOverrunningItsSequenceAndDataLeftInsideIt() throws Exception {
+        // The sequence holds three bytes, but the integer inside it claims three bytes of its own;
+        // the two bytes after the sequence must not be read as part of that integer.
+        Asn1Reader overrun = reader(0x30, 0x03, 0x02, 0x03, 0x01, 0x05, 0x06).readConstructed(Asn1Tags.SEQUENCE_TAG);
+        assertThrows(Asn1Exception.class, () -> overrun.readInteger(Asn1Tags.INTEGER_TAG));
+
+        Asn1Reader sequence = reader(0x30, 0x06, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02).readConstructed(Asn1Tags.SEQUENCE_TAG);
+        assertEquals(1, sequence.readInteger(Asn1Tags.INTEGER_TAG));
+        // The second integer inside the sequence is never read, so closing the sequence must refuse it.
+        assertThrows(Asn1Exception.class, sequence::close);
+    }
+
+    @Test
     void taggedWriterCompletesItselfIntoItsParentInOrder() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Asn1Writer writer = new Asn1Writer(out);
